The WeChat share screen closes itself on a fixed 500 ms timer that starts in onCreate, whether or not the share has finished. When the thumbnail takes longer to load, the screen and its loading dialog disappear while the work is still running, and WeChat may open later out of nowhere. When the thumbnail cannot be loaded, nothing reacts to that failure; the screen only closes because the timer happens to run out. The screen should stay up, with its loading indicator, until the share has actually been sent or given up, and close right away when no share starts at all.

Today every share branch in onCreate ends with the same line, a delayed FINISH message 500 ms after the share method returns. Each share method returns true as soon as it starts its worker thread. That thread then calls ImageLoaderManager's loadImageSync or BitmapFactory.decodeFile, compresses the thumbnail with compressBitmapArray and calls sendReq. Nothing ties the 500 ms to that work. The handler's FINISH case dismisses YoukuLoading and calls finish(), so whatever the worker is doing at that moment, the dialog goes and the activity goes.

Take a video share to a chat session whose thumbnail needs two seconds to load. Under the present lines, message 1 shows the dialog, and at 500 ms FINISH dismisses it and finishes the activity. About a second and a half later the worker, which is still alive, calls sendReq through the static api, and WeChat opens on top of whatever screen the user is on by then. If that thumbnail instead comes back null after two seconds, the "图片获取失败，请重新分享" tip shows up long after the share screen has gone. If the load fails quickly, the worker returns early and the dialog stays until the timer fires. The comment in share2Session says exactly that: the dialog stays until the FINISH message from onCreate dismisses it.

So the timer is the wrong trigger. The one thing that knows when a share is settled is the worker itself. It knows whether it sent, or whether it returned early on a missing thumbnail. The closing step belongs at the end of the worker, not at a fixed offset from onCreate.

A longer delay would be the smallest change, but any number is a guess. A larger number also keeps the screen up needlessly after a fast send. Posting FINISH by hand at each exit of each worker is the other obvious route. There are four share methods, and all four of them have an early return on a missing bitmap as well as the normal end after sendReq. That makes eight exit points to keep in step, and the next early return someone adds would bring the stranded-dialog problem back.

I want one place that runs however the worker's body ends. I am going to add a small abstract inner class, ShareWorker, that extends Thread. Its run() is final and calls an abstract work() inside try, and it posts FINISH in finally. Each share method keeps its body as it is. Only the two lines that open the anonymous class change: new Thread() becomes new ShareWorker(), and public void run() becomes protected void work(). The early return statements in the bodies keep working inside work(), and the tails with .start() and return true stay untouched. I prefer this to wrapping a Runnable in a helper method because that would rewrite the head and the tail of all four methods, and the tails are identical text.

ShareWorker has to be a non-static inner class, because it posts to mLoadingHandler. It also sets a new flag, mShareStarted, in its constructor. The constructor runs on the main thread inside the share method, which onCreate calls. By the time the branch reaches its closing line, the flag already tells whether a worker exists. That flag is the second half of the change. The four delayed FINISH lines in onCreate give way to a call to finishIfNothingShared, which posts FINISH at once only when no worker was started.

This matters because the WX and WXF branches only handle mShareType 6, 1, 2 and 3. If the channel is "WX" and mShareType is 4, no share method runs. With the timer gone, nothing would ever close the activity unless onCreate does it. Today that case closes after 500 ms; with the new lines it closes immediately, with no tip, as today. The share methods all return true unconditionally, so the existing "分享失败" tips in onCreate stay as they are. Should one of them ever return false without constructing a worker, the flag stays false and the activity still closes.

The existing dismiss messages inside the workers stay. share2Session, share2Timeline and shareLocalImage still send message 0 before sendReq, and shareShortVideo still sends it after sendReq returns, as its comment says. FINISH also dismisses, so the worker's final FINISH is a harmless second dismiss on the normal path. On the early-return path it becomes the only dismiss, and that is the point. The order of dialog and sendReq that the comments describe is kept. The only comment the change makes false is the one in share2Session about the dialog staying until onCreate's FINISH, and it needs rewording to say that ShareWorker's FINISH dismisses it.

Back to the examples. With the two-second thumbnail, the dialog stays for the whole load. Message 0 is posted, sendReq runs, then FINISH is posted, and the activity closes just after WeChat has been asked to open, never before. With a null thumbnail, the tip is shown and the worker returns from work(). The finally block posts FINISH, so the dialog goes and the activity closes right after the tip instead of on an unrelated timer.

The SDK reply path is unaffected. When WeChat answers, the reply arrives either through onNewIntent on a live instance or by launching this activity again. In the second case onCreate sees no "shareType" extra, so none of the share branches run and finishIfNothingShared is never reached. handleIntent calls onResp, which posts its own FINISH as before. If onResp ever ran on an instance whose worker also posts FINISH, finish() would be called twice, which an Activity tolerates.

There are a few edge cases to think through. If the user leaves the screen while the worker is still loading, the worker later posts FINISH to a handler whose activity is already finishing. finish() then does nothing harmful, and YoukuLoading.dismiss is probably safe to call when nothing is showing, though that still has to be checked. A very slow image load now keeps the screen up for as long as it takes. loadImageSync probably relies on the image loader's own network timeouts to bound that, which is worth confirming. Message 1 still checks isActive, and the worker's messages still go through the main-thread handler, so the worker never touches the dialog directly.

The field and the helpers belong next to mLoadingHandler, since they all exist to drive it. ShareWorker, mShareStarted and finishIfNothingShared can go directly after the handler's definition as one block. The class-level description still holds: the screen sends and then closes, through messages 1, 0 and FINISH.

A test should pin down three things. A started share posts FINISH exactly once, and only after sendReq has returned. A thumbnail that loads as null or recycled still ends in FINISH, without relying on any delay. A "WX" or "WXF" launch with an unhandled mShareType, such as 4, finishes at once. A test could substitute a fake image loader that blocks for a while. It would assert that the activity is not finishing while the loader blocks and is finishing once the worker returns.

@@ -257,8 +257,9 @@
                     Util.showTips("分享失败");
                 }
             }
-            // Closes the activity 500 ms later whatever the outcome.
-            mLoadingHandler.sendEmptyMessageDelayed(FINISH, 500);
+            // A started share closes the activity from its worker once the send is done or given
+            // up; only a branch that starts nothing is closed from here.
+            finishIfNothingShared();
         } else if ("WXF".equals(shareChannel)) {
             // For timeline video shares, the description text is built around the title, because
             // share2Timeline takes no separate description.
@@ -305,13 +306,13 @@
                     Util.showTips("分享失败");
                 }
             }
-            mLoadingHandler.sendEmptyMessageDelayed(FINISH, 500);
+            finishIfNothingShared();
         } else if ("WX_IMG".equals(shareChannel) || "WXF_IMG".equals(shareChannel)) {
             String path = newBundle.getString("imagePath");
             if (!shareLocalImage(path, shareChannel)) {
                 Util.showTips("分享失败");
             }
-            mLoadingHandler.sendEmptyMessageDelayed(FINISH, 500);
+            finishIfNothingShared();
         } else if ("WX_SHORT".equals(shareChannel) || "WXF_SHORT".equals(shareChannel)) {
             String localPath = newBundle.getString("imagePath");
             // The "imagePath" extra is passed as the thumbnail address, which shareShortVideo
@@ -319,7 +320,7 @@
             if (!shareShortVideo(title, summary, targetUrl, localPath, shareChannel)) {
                 Util.showTips("分享失败");
             }
-            mLoadingHandler.sendEmptyMessageDelayed(FINISH, 500);
+            finishIfNothingShared();
         }
     }
 
@@ -426,6 +427,50 @@
     };
 
     /**
+     * Set when a share worker is created; from then on the worker, not onCreate, closes the
+     * activity. Only touched on the main thread.
+     */
+    private boolean mShareStarted = false;
+
+    /**
+     * Closes the activity right away when onCreate started no share worker, for example for an
+     * mShareType that none of the branches handle. A started worker closes it itself.
+     */
+    private void finishIfNothingShared() {
+        if (!mShareStarted) {
+            mLoadingHandler.sendEmptyMessage(FINISH);
+        }
+    }
+
+    /**
+     * Base for the share threads. The subclass loads the thumbnail and sends the request in
+     * work(); run() then posts FINISH however work() ends, after sendReq or after an early return
+     * on a missing thumbnail, so the activity closes only once the share is settled.
+     */
+    private abstract class ShareWorker extends Thread {
+
+        ShareWorker() {
+            // Created on the main thread inside onCreate, before the branch checks the flag.
+            mShareStarted = true;
+        }
+
+        /**
+         * Builds and sends the request; may return early when there is nothing to send.
+         */
+        protected abstract void work();
+
+        @Override
+        public final void run() {
+            try {
+                work();
+            } finally {
+                // FINISH also dismisses the loading dialog, so no path leaves it showing.
+                mLoadingHandler.sendEmptyMessage(FINISH);
+            }
+        }
+    }
+
+    /**
      * 分享到微信会话
      *
      * @param title     视频标题
@@ -439,10 +484,10 @@
         // Shows the loading dialog before the thread starts, because loadImageSync blocks until
         // the thumbnail is fetched.
         mLoadingHandler.sendEmptyMessage(1);
-        new Thread() {
+        new ShareWorker() {
 
             @Override
-            public void run() {
+            protected void work() {
                 WXMediaMessage msg = new WXMediaMessage();
                 if (shareType == 6) {
                     WXVideoObject wxvideo = new WXVideoObject();
@@ -456,8 +501,8 @@
 
                 msg.title = title;
                 msg.description = content;
-                // Without a usable bitmap, the thread returns before sendReq, and the dialog stays
-                // until the FINISH message from onCreate dismisses it.
+                // Without a usable bitmap, work returns before sendReq, and the FINISH that
+                // ShareWorker posts on the way out dismisses the dialog and closes the activity.
                 Bitmap bitmap = ImageLoaderManager.getInstance().loadImageSync(picUrl);
                 if (bitmap == null || bitmap.isRecycled()) {
                     Util.showTips("图片获取失败，请重新分享");
@@ -496,10 +541,10 @@
      */
     public boolean share2Timeline(final String title, final String videoUrl, final String picUrl, final int shareType) {
         mLoadingHandler.sendEmptyMessage(1);
-        new Thread() {
+        new ShareWorker() {
 
             @Override
-            public void run() {
+            protected void work() {
                 WXMediaMessage msg = new WXMediaMessage();
                 if (shareType == 6) {
                     WXVideoObject wx = new WXVideoObject();
@@ -538,9 +583,9 @@
 
     public boolean shareLocalImage(final String imagePath, final String type) {
         mLoadingHandler.sendEmptyMessage(1);
-        new Thread() {
+        new ShareWorker() {
             @Override
-            public void run() {
+            protected void work() {
                 // 使用文件路径 imgObj.setImagePath(imagePath)
                 WXMediaMessage msg = new WXMediaMessage();
                 WXImageObject imgObj = new WXImageObject();
@@ -581,9 +626,9 @@
 
     public boolean shareShortVideo(final String title, final String content, final String videoUrl, final String imgUrl, final String shareType) {
         mLoadingHandler.sendEmptyMessage(1);
-        new Thread() {
+        new ShareWorker() {
             @Override
-            public void run() {
+            protected void work() {
                 WXMediaMessage msg = new WXMediaMessage();
                 WXVideoObject videoObject = new WXVideoObject();
                 videoObject.videoUrl = videoUrl;
